The account-change confirmation screen applies the switch every time its view is built, not once. Whenever the view is recreated (rotation, or coming back to it from the back stack), the selected account is saved to preferences and posted to the activity again. At best this wakes every observer of the current account for nothing. At worst it silently reverts a newer switch made elsewhere to the account this screen was opened with. The switch should be applied exactly once per visit, including after recreation, while the screen still shows the name, label and icon each time.

Right now onViewCreated does two different jobs in one block. It reads nameUser and tipoCuenta from the navigation arguments and immediately calls PreferencesManager.saveCuenta360Actual and activityViewModel.getActualAccount().postValue(cuenta). Then it fills tvName, tvTipoCuenta and iv360 from the same values. The first job is a side effect on app-wide state. The second only draws the screen. Both run on every call to onViewCreated, and a fragment can get that call many times in its life.

Two paths make the repetition matter. The first is a configuration change. The fragment is recreated with the same arguments, and the activity-scoped view model survives. So the same account is written to preferences again and posted again, and every observer of getActualAccount gets a fresh emission for a value that has not changed. The second path is worse. Suppose this fragment stays on the back stack underneath the menu, which depends on how the action to the menu is declared in the graph and still has to be checked. If the user later switches account some other way and then navigates back down to this destination, its view is rebuilt from the original arguments. It then overwrites the newer account in preferences and in the view model with the old one.

A concrete case: the user switches to account 2, and this screen saves 2 and posts 2. They go on to the menu and later switch to account 3 through another path, so preferences and the view model now hold 3. If back navigation rebuilds this view, the current lines save 2 and post 2 again, and the app is silently back on account 2 while the user believes they are on 3. With the change, the second onViewCreated finds the change already applied and skips both calls. Preferences and the view model keep 3, and the screen still redraws the confirmation for account 2, which is what this destination is about.

The fix is to split the side effect from the drawing and guard the side effect with a flag that belongs to the fragment instance, not to the view. I add cuentaAplicada, set it right after the save and the post in a new aplicarCambioCuenta method, and return early when it is already true. The drawing moves into mostrarCuenta, which has no guard, so the label and icon are rebuilt on every view creation as today.

An instance field alone survives view recreation on the back stack, but not fragment recreation on rotation or after process death. So the flag also goes into the saved instance state: onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate is the right place because it runs before onViewCreated on every fragment recreation, and it already holds the fragment-level setup (the back callback).

The code itself suggests another approach: compare the view model's current value with cuenta and only post when they differ. I reject it for two reasons. First, postValue is asynchronous, so getValue can still show the old value for a moment. Second, and decisively, it does nothing for the revert case above: after a later switch to 3, the value differs from 2, so the comparison would happily post 2 again. Only "this screen has already done its job" expresses the right rule. I also keep the existing cuentaCambiada field with its current meaning, because it governs when back may pop and is still set at the end of onViewCreated. It is a different concern from whether the account has been applied.

Process death needs a careful look. The flag comes back as true, so nothing is posted, and the new activity's view model starts fresh. The account was already written to preferences before the process died, so the activity probably restores the current account from PreferencesManager on start. That should be confirmed, but it is no worse than today: today the fresh view model would get the post, which is only correct if nothing else changed the account in the meantime.

While reorganising, I also read the arguments once. The current lines call ChangingAccountFragmentArgs.fromBundle(getArguments()) twice. One args object gives the same two values and the same failure when an argument is missing, so callers reaching this screen through the generated action see no difference. The fields nombreUsuario and cuenta are still assigned on every view creation, because mostrarCuenta needs them and the instance may be new after a rotation.

The header comment currently says onViewCreated "saves and posts the type" unconditionally, and that becomes false. I rewrite it to say that onCreate restores whether the change was applied and that the save and post happen only the first time. The new field and method get short comments stating why the guard exists.

Nothing else changes outwardly. The back callback, the continue button's navigation to the menu, the "Ha cambiado de cuenta " text and the icon call stay as they are. The saved-state key is private to this fragment and read only by it, so there is no stored format anyone else relies on.

A test should pin down the count of applications. Launch the fragment in a scenario with tipoCuenta 2, then recreate it, and check that getActualAccount received exactly one post and that the preference was written once, while tvTipoCuenta still shows the label for 2 after recreation. A second case sets the view model to 3 after the first launch, moves the fragment's view through destroy and recreate, and asserts the value is still 3. A third confirms that a fresh fragment with no saved state does apply the change, so the guard never suppresses the first visit.

@@ -1,9 +1,10 @@
 /*
- * Confirmation screen shown after an account switch. onCreate installs a back handler, and
- * onCreateView binds the layout and gets the activity-scoped view model. onViewCreated reads the
- * type and user name from the navigation arguments, saves and posts the type, and shows the name,
- * label and icon. It then wires the continue button to the menu and finally marks the change as
- * done, so back can leave the screen.
+ * Confirmation screen shown after an account switch. onCreate installs a back handler and restores
+ * whether the change was already applied, and onCreateView binds the layout and gets the
+ * activity-scoped view model. onViewCreated reads the type and user name from the navigation
+ * arguments, saves and posts the type only the first time, and shows the name, label and icon. It
+ * then wires the continue button to the menu and finally marks the change as done, so back can
+ * leave the screen.
  */
 package com.global.imac.global360.ui.feature.home.accountchange;
 
@@ -26,6 +27,8 @@
 public class ChangingAccountFragment extends BaseFragment {
 
 
+    private static final String KEY_CUENTA_APLICADA = "cuenta_aplicada";
+
     private FragmentChangingAccountBinding binding;
     private String nombreUsuario;
     private Integer cuenta=0;
@@ -35,10 +38,19 @@
      * without navigating.
      */
     private Boolean cuentaCambiada = false;
+    /**
+     * True once the selected account has been saved and posted to the activity view model. Kept in
+     * the saved instance state so that recreating the view or the fragment does not apply the same
+     * change again.
+     */
+    private boolean cuentaAplicada = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cuentaAplicada = savedInstanceState.getBoolean(KEY_CUENTA_APLICADA, false);
+        }
         // Back only pops once the account change has been applied
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
@@ -73,21 +85,47 @@
 
         // fromBundle throws IllegalArgumentException if either argument is absent, so this screen
         // must be reached through an action that supplies both.
-        nombreUsuario = ChangingAccountFragmentArgs.fromBundle(getArguments()).getNameUser();
-        cuenta = ChangingAccountFragmentArgs.fromBundle(getArguments()).getTipoCuenta();
+        ChangingAccountFragmentArgs args = ChangingAccountFragmentArgs.fromBundle(getArguments());
+        nombreUsuario = args.getNameUser();
+        cuenta = args.getTipoCuenta();
 
-        PreferencesManager.saveCuenta360Actual(requireContext(), cuenta);
-        activityViewModel.getActualAccount().postValue(cuenta);
-
-        binding.tvName.setText(nombreUsuario);
-        binding.tvTipoCuenta.setText("Ha cambiado de cuenta " + CuentasUtil.getNameTipoCuenta(cuenta.intValue()));
-        CuentasUtil.cambiarIV360Cuenta(cuenta,binding.iv360);
+        aplicarCambioCuenta();
+        mostrarCuenta();
 
         binding.btnContinuar.setOnClickListener(v -> {
             Navigation.findNavController(v).navigate(R.id.action_changingAccountFragment_to_menuFragment);
         });
         cuentaCambiada = true;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUENTA_APLICADA, cuentaAplicada);
+    }
+
+    /**
+     * Saves the selected account and publishes it to the activity, once per fragment. Later calls,
+     * including those after the view or the whole fragment is recreated, leave the stored account
+     * and the view model untouched, so a newer switch made elsewhere is not reverted.
+     */
+    private void aplicarCambioCuenta() {
+        if (cuentaAplicada) {
+            return;
+        }
+        PreferencesManager.saveCuenta360Actual(requireContext(), cuenta);
+        activityViewModel.getActualAccount().postValue(cuenta);
+        cuentaAplicada = true;
+    }
+
+    /**
+     * Shows the user name, account label and icon. Runs on every view creation.
+     */
+    private void mostrarCuenta() {
+        binding.tvName.setText(nombreUsuario);
+        binding.tvTipoCuenta.setText("Ha cambiado de cuenta " + CuentasUtil.getNameTipoCuenta(cuenta.intValue()));
+        CuentasUtil.cambiarIV360Cuenta(cuenta,binding.iv360);
     }
 
     @Override
